The helpers that send the user to another app's screen are fragile. Opening the store page can throw when neither a store app nor a browser is present. On newer Android versions, the pre-check may also never find an installed store app, so users land on the web page instead. Opening the app's system page throws if that screen is missing. The vendor permission screen only handles a missing activity, not a protected one. Each of these should try sensible fallbacks in turn, never crash the caller, and report whether anything opened.

Today `openMarket` builds a market intent and asks `resolveActivity` whether anything handles it. Only if that returns null does it swap in a plain view intent for the given `url`. It then calls `startActivity` without any protection. `openPermissionSettings` starts the application-details screen directly, also without protection. `openOppoPermissionSettings` aims at a fixed vendor component and catches only `ActivityNotFoundException`, falling back to `openPermissionSettings`.

There are three separate weaknesses in these lines. First, `resolveActivity` is subject to package visibility on Android 11 and later. Unless the manifest declares a query for the market scheme, it returns null even when a store app is installed. The manifest still has to be checked, but it probably has no such query, so the store app is probably skipped and the web page opened every time. Second, when the fallback web intent has no handler either, `startActivity` throws `ActivityNotFoundException` straight out of the helper. Third, a vendor component that exists but is not exported makes `startActivity` throw `SecurityException`, which the catch in `openOppoPermissionSettings` lets through.

The fix I want is one private routine that takes a chain of intents and tries them in order. It calls `startActivity` on each and treats `ActivityNotFoundException` and `SecurityException` as "move on to the next one". It returns true as soon as one starts and false if none did. Actually attempting the start is the only reliable test. It avoids the visibility problem with `resolveActivity`, and it also covers the case where something resolves but refuses to launch. The pre-check in `openMarket` therefore goes away, and with it the only use of `getPackageManager` in these lines.

I considered keeping `resolveActivity` and just wrapping `startActivity` in a try block. That keeps the visibility bug. I also considered adding query declarations to the manifest. That is outside this class, and it still leaves the throw paths open. The chain routine fixes all three problems in one place, and every opener becomes a short description of what to try.

For the permission page, the chain is the details screen for the package, then the general list of applications, then the settings home. Each is a standard `Settings` action, so one of them should almost always exist. The vendor opener tries its component alone first. If that fails, it delegates to `openPermissionSettings` with the activity's own package name, exactly as today, so the same fallback chain applies there too.

All three public methods change from void to boolean. The program only calls `openPermissionSettings` and `openOppoPermissionSettings` as plain statements from an adapter, and that still compiles with the result ignored. `openMarket` keeps its parameters. Callers that want to show a message when nothing opened can now do so. A change a caller notices at runtime is that these helpers no longer throw for a missing or protected screen. They return false instead.

`openMarket` today always adds `FLAG_ACTIVITY_NEW_TASK`, because it accepts any `Context`, and I keep that explicitly for both of its intents. The chain routine also adds the flag on its own whenever the context is not an `Activity`. Starting an activity from an application context without it fails on older releases, and the generic routine should be safe for any caller. For the permission helpers the context is always an `Activity`, so their intents stay without the flag, as they are now.

Two edge cases matter. If `url` is null, the current code would throw in `Uri.parse` once the market check fails. The new code then tries only the market intent, so a missing web address can no longer turn into a crash. The package Uri for the details screen is built exactly as before, "package:" plus the name, so the screen it targets is unchanged.

Consider a phone on Android 12 with a store app installed, no query in the manifest, and `openMarket` called with a package and a web address. Today `resolveActivity` returns null, so the browser opens the web page. With the chain, the market intent starts the store app and the method returns true. Now take a device with no store and no browser. Today the web intent throws `ActivityNotFoundException` to the caller. With the chain, both attempts are caught and the method returns false. Finally, suppose the vendor permission activity is present but not exported. Today `openOppoPermissionSettings` crashes with `SecurityException`. With the chain, it falls through to the app's details page and returns true.

A test should pin down the following. The first intent that starts wins, and later ones are not tried. An `ActivityNotFoundException` or `SecurityException` from one intent leads to the next. The result is false when every intent fails. A non-activity context gets the new-task flag on what is started. `openPermissionSettings` should be checked to reach `ACTION_APPLICATION_SETTINGS` when the details screen is unavailable. The class comment also gets a sentence saying these openers try fallbacks and report success rather than throwing. The `openMarket` comment gains a line on what false means, so neither comment becomes false.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Screen, click and system helpers.
+ * Screen, click and system helpers. The helpers that open other apps' screens try a chain of
+ * intents and report whether any of them started, instead of throwing when a screen is missing.
  */
 public class SystemUtil {
     public static int lastClickId;
@@ -64,27 +65,64 @@
 
     /**
      * Opens the package's store page in a store app, or the web page where no store app is.
+     * Returns false when neither could be opened.
      */
-    public static void openMarket(Context context, String pkg, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean openMarket(Context context, String pkg, String url) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (url == null) {
+            return startFirst(context, market);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirst(context, market, web);
     }
 
-    public static void openPermissionSettings(Activity activity, String pkg) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+    /**
+     * Opens the system page of the given package, or the list of apps, or the settings home,
+     * whichever is found first. Returns false when none could be opened.
+     */
+    public static boolean openPermissionSettings(Activity activity, String pkg) {
+        return startFirst(activity, appDetailsChain(pkg));
     }
 
-    public static void openOppoPermissionSettings(Activity activity) {
+    private static Intent[] appDetailsChain(String pkg) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Opens the vendor permission manager, falling back to the app's own system page.
+     * Returns false when no screen could be opened.
+     */
+    public static boolean openOppoPermissionSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openPermissionSettings(activity, activity.getPackageName());
+        if (startFirst(activity, intent)) {
+            return true;
         }
+        return openPermissionSettings(activity, activity.getPackageName());
+    }
+
+    /**
+     * Starts the first intent of the chain that some activity accepts. Non-activity contexts
+     * get a new task. A missing or protected screen moves on to the next intent.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // try the next screen
+            }
+        }
+        return false;
     }
 }
